When parsing an RSA private key fails, the caller of `parseKey` only gets null. Malformed data, an invalid field value and a wrong type URL all look the same, and the underlying exception is discarded. The KMS format already throws with its cause on malformed data, but it also answers a wrong type URL with null. Code that must know why a key was refused needs an opt-in, chosen when the parser is constructed, that raises these refusals as `GeneralSecurityException`, with the cause where there is one. Parsers constructed as today, including the shared instances, must keep behaving exactly as they do now.

`parseKey` refuses input in two different ways today. Some refusals are exceptions, and others are a message handed to a reporting call followed by null. On the RSA side, the handlers for `lfh` and for `IllegalArgumentException` both call `f9b.b` with "Parsing RsaSsaPkcs1PrivateKey failed" and yield null. The wrong type URL case calls `ex0.c` and also returns null. The caller therefore receives the same null for three different situations.

The more serious loss is the exception itself. Both RSA handlers bind `e` and never use it, so neither its message nor its stack trace reaches the caller or the reporting call. The KMS branch treats the same kind of failure better, because it rethrows `lfh` as a `GeneralSecurityException` with the cause attached. The method already declares that exception type, so a caller has to be ready for it anyway.

I cannot simply make the RSA branch throw for everybody. Some callers probably rely on null to mean that this parser has no answer and then go on to something else, and an exception would break them. The current outcome therefore has to stay the default, and the throwing behaviour has to be something a caller asks for.

The choice belongs on the constructor. `parseKey` is an override, so its parameter list is fixed by the interface, and a second parsing method would be out of reach for code that only holds the interface type. The class is already configured at construction through `kind`, so a second constructor property named `strict`, false by default, follows the existing design. It also lets a strict parser be passed wherever an ordinary one is accepted.

Compatibility at the constructor needs some care. A Kotlin default argument alone does not give Java code a constructor that takes only an `Int`, and it would also remove that signature from the class file. Marking the constructor with `@JvmOverloads` keeps the one-argument form, so existing constructions continue to work from both languages. Exposing `strict` as a `@JvmField` matches how `kind` is exposed.

Four places have to decide between throwing and returning null: the KMS type URL mismatch, the RSA type URL mismatch and the two RSA handlers. Repeating the same condition in each would invite them to drift apart. I prefer two small private functions, `rejectWrongTypeUrl` and `rejectMalformedRsaKey`. They stay separate because the mismatch case reports through `ex0.c` and has no cause, whereas the malformed case reports through `f9b.b` and has one.

Take a parser of kind 2 and a wrapper whose type URL is "x". Under the present lines, `ex0.c` receives "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: x" and the result is null. With the new lines, `LegacyKeyParser(2)` does exactly the same, while `LegacyKeyParser(2, strict = true)` throws a `GeneralSecurityException` carrying that same text. A strict parser does not call `ex0.c` as well, because the caller now holds the information and a second report would be noise.

Now take an RSA key for which an `IllegalArgumentException` with the message "bad size" reaches the handler. Today `f9b.b` gets "Parsing RsaSsaPkcs1PrivateKey failed", the result is null, and "bad size" is lost. A default parser still does that. A strict parser throws a `GeneralSecurityException` with the fixed text as its message and the `IllegalArgumentException` as its cause, so "bad size" can be read from the cause. An `lfh` takes the same route.

The new exceptions are thrown from inside the catch clauses, so the sibling clauses of the same `try` cannot swallow them. This matters because a throw placed in the `try` body could depend on how `lfh` relates to `GeneralSecurityException`. The cause parameter is typed as `Throwable`, which accepts both caught types without any assumption about their hierarchy.

There is a limit I want to state plainly rather than hide. The KMS branch catches only `lfh`, so an `IllegalArgumentException` raised there passes through unchanged today, and it will do so in a strict parser too. Converting it would alter the KMS path for a case that already reaches the caller as an exception, and the need here is about refusals that end in null. For that reason, the documentation of `strict` names the two conditions it covers and does not promise that every failure has one type.

Several comments have to change along with the behaviour. The file header should mention the option, the KMS handler's comment should say that the RSA branch logs and returns null only when the parser is not strict, and the notes about null results should point at the new condition. The shared instances in the companion remain lenient, and their comment should say so, because otherwise a reader could wonder which mode `kind8` uses. I do not add strict shared instances, since a caller who wants one can construct it directly. The companion's static helpers are unaffected, so the mask coroutine that calls `containsPoint` sees no difference.

Tests should pin down both modes side by side. For a default parser, a wrong type URL gives null for kind 8 and for kind 2, and malformed RSA data gives null as well. For a strict parser, each of those inputs throws `GeneralSecurityException`; the mismatch messages equal the texts reported today, and the malformed RSA case has a non-null cause. A further case should check that malformed KMS data throws in both modes, since that path does not consult `strict`. Finally, a valid key should parse under both settings, because the option is only consulted once a key has been refused.

@@ -2,15 +2,25 @@
  * Parses serialized key wrappers into key objects, choosing the format by the kind passed at
  * construction. Kind 8 reads a KMS AEAD key, and every other kind reads an RSA SSA PKCS1 private
  * key by assembling parameters, then a public key, then the private key. Both paths reject
- * non-zero versions. The companion holds shared instances and unrelated static helpers for
- * geometry, formatting and code stepping.
+ * non-zero versions. A wrong type URL and a malformed RSA key yield null by default, and are
+ * thrown instead when the parser is constructed as strict. The companion holds shared instances
+ * and unrelated static helpers for geometry, formatting and code stepping.
  */
 package unnamed
 
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 
-class LegacyKeyParser(@JvmField val kind: Int) : lbe, fyg {
+/**
+ * @param kind selects the key format: 8 for KMS AEAD keys, anything else for RSA SSA PKCS1
+ * private keys.
+ * @param strict when true, a wrong type URL and a malformed RSA key make [parseKey] throw
+ * instead of being logged and answered with null.
+ */
+class LegacyKeyParser @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val strict: Boolean = false
+) : lbe, fyg {
 
     /**
      * Any message that is not a qce fails with ClassCastException.
@@ -19,6 +29,13 @@
         (msg as qce).zzb()
     }
 
+    /**
+     * Parses the wrapper in the format selected by [kind].
+     *
+     * A parser that is not [strict] returns null for a wrong type URL and for a malformed RSA
+     * key. A [strict] parser throws GeneralSecurityException in both cases, and for a malformed
+     * RSA key the exception carries the original failure as its cause.
+     */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(keyProto: KeyWrapper): adc? {
         // Only 8 selects the KMS branch; kinds 2, 6 and 9 from the companion all reach the RSA
@@ -46,15 +63,13 @@
                             })
                             .let { gvg.A(it, keyProto.f) }
                     } catch (e: lfh) {
-                        // In this branch a parse failure is rethrown with its cause, whereas the
-                        // RSA branch logs and returns null.
+                        // In this branch a parse failure is always rethrown with its cause,
+                        // whereas the RSA branch logs and returns null unless strict is set.
                         throw GeneralSecurityException("Parsing KmsAeadKey failed: ", e)
                     }
                 } else {
-                    // A mismatched type URL is reported through ex0.c and yields null instead of
-                    // an exception.
-                    ex0.c("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey")
-                    null
+                    rejectWrongTypeUrl(
+                        "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey")
                 }
             }
 
@@ -103,23 +118,45 @@
                             g = m9h.d(parsedRsaSsaPkcs1PrivateKey.J())
                         }.d()
                     } catch (e: lfh) {
-                        // Malformed input and invalid field values are both logged and turned into
-                        // null rather than thrown.
-                        f9b.b("Parsing RsaSsaPkcs1PrivateKey failed")
-                        null
+                        // Malformed input and invalid field values are refused in the same way;
+                        // strict decides between null and an exception.
+                        rejectMalformedRsaKey(e)
                     } catch (e: IllegalArgumentException) {
-                        f9b.b("Parsing RsaSsaPkcs1PrivateKey failed")
-                        null
+                        rejectMalformedRsaKey(e)
                     }
                 } else {
-                    ex0.c(
+                    return rejectWrongTypeUrl(
                         "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: $typeUrl")
-                    return null
                 }
             }
         }
     }
 
+    /**
+     * Refuses a wrapper whose type URL does not belong to this parser's format: throws when
+     * [strict] is set, otherwise reports the message through ex0.c and returns null.
+     */
+    private fun rejectWrongTypeUrl(message: String): adc? {
+        if (strict) {
+            throw GeneralSecurityException(message)
+        }
+        ex0.c(message)
+        return null
+    }
+
+    /**
+     * Refuses an RSA key that could not be read: throws with the cause when [strict] is set,
+     * otherwise logs through f9b.b and returns null, in which case the cause is dropped.
+     */
+    private fun rejectMalformedRsaKey(cause: Throwable): adc? {
+        val message = "Parsing RsaSsaPkcs1PrivateKey failed"
+        if (strict) {
+            throw GeneralSecurityException(message, cause)
+        }
+        f9b.b(message)
+        return null
+    }
+
     companion object {
         @JvmField
         val lambdaMinus1948112820 = rw1(-1948112820, false, qx1())
@@ -140,7 +177,8 @@
         val noOwner = on9("NO_OWNER", 0)
 
         /**
-         * Shared parser instances, one per supported kind.
+         * Shared parser instances, one per supported kind. None of them is strict; construct a
+         * parser with strict = true to have refused keys thrown.
          */
         @JvmField
         val kind2 = LegacyKeyParser(2)
